The shared `frames` and `intAt` helpers accept damaged output. A trailing zero byte passes as an empty frame. A frame cut off at the end of the file is padded with zeros and compared as if it were whole. An int read past the end comes back as zero. The helpers should fail clearly on truncated or malformed data, since every conversion test relies on them.

Today `frames` steps through the buffer with `i += bytes[i] + 1` and copies each frame with `Arrays.copyOfRange(bytes, i, i + bytes[i] + 1)`. `copyOfRange` does not fail when the end index is past the array. It pads the copy with zeros. So a final frame whose length byte promises more bytes than remain is padded out, and the only thing that can catch it is the CRC comparison.

A length byte of 0 is worse. It yields a one-byte frame whose last byte is the length itself, 0, compared against the CRC of an empty array. For a CRC8 that probably starts from zero, that comparison passes. If the converter wrote trailing zero padding after the last frame, each zero would be counted as a valid frame. The loop would still finish, and the symptoms would be an inflated frame count and a failure wherever a caller reads a frame's second byte.

The length is also read as a signed byte. A length byte of 0x80 or more would be negative, so the copy or the CRC check would throw before the index moves. I read it as `bytes[i] & 0xFF` instead, which keeps every valid value up to 127 unchanged.

`intAt` has the same weakness. `copyOfRange(bytes, offset, offset + 4)` near the end of an array silently returns zeros for the missing bytes. The X2 tests use `intAt` to read the metadata length from offset 0, preview sizes at computed offsets, and a value 5 bytes before the end of each frame. If any of those offsets is off, the test reads a partly zero int instead of stopping.

I prefer explicit AssertJ assertions inside the helpers over wrapping the copy in a try block. `copyOfRange` does not throw for these cases, so there is nothing to catch. Assertions with an `as` description that names the offset give a failure message that points at the broken spot. In `frames`, each frame must have a positive length and must end at or before `bytes.length`. With the end check in place, the loop can only finish with the index exactly at the end of the buffer, so a clean split is guaranteed. In `intAt`, `offset + 4` must be at most `bytes.length`. Negative offsets already make `copyOfRange` throw, so they need no extra guard.

Take a frame starting at 128 with length byte 6 in a 135-byte file. Before and after, it covers 128 to 134, the CRC is checked, and the loop stops at 135. Now put a single 0x00 at offset 135 in a 136-byte file. Today that yields an extra frame [0] that probably passes the CRC check. With the new lines, the assertion on the length at offset 135 fails.

Now take a length byte of 10 at offset 130 in a 135-byte file. Today the frame is padded with six zeros. Now it fails because the frame would end at 141, past 135. An `intAt(bytes, 133)` on a 135-byte array now fails instead of returning a value with two zero bytes.

Every existing caller passes well-formed data and in-range offsets, so its results stay the same.

@@ -46,17 +46,27 @@
      */
     static List<byte[]> frames(byte[] bytes, int from) {
         List<byte[]> frames = new ArrayList<>();
-        // A frame's first byte is its length without the CRC, so the next frame starts length + 1
-        // bytes later; a 6 at offset 128 covers 128 to 134, and the next frame starts at 135.
-        for (int i = from; i < bytes.length; i += bytes[i] + 1) {
-            byte[] frame = Arrays.copyOfRange(bytes, i, i + bytes[i] + 1);
+        // A frame's first byte is its length without the CRC, read as unsigned, so the next frame
+        // starts length + 1 bytes later; a 6 at offset 128 covers 128 to 134, and the next frame
+        // starts at 135.
+        int i = from;
+        while (i < bytes.length) {
+            int length = bytes[i] & 0xFF;
+            // A zero length would let trailing zero bytes pass as empty frames, and a frame running
+            // past the end would be padded with zeros by copyOfRange instead of failing.
+            assertThat(length).as("length of frame at offset %d", i).isPositive();
+            assertThat(i + length + 1).as("end of frame at offset %d", i).isLessThanOrEqualTo(bytes.length);
+            byte[] frame = Arrays.copyOfRange(bytes, i, i + length + 1);
             assertThat(frame[frame.length - 1]).isEqualTo(CRC8.calculateCrc(Arrays.copyOf(frame, frame.length - 1)));
             frames.add(frame);
+            i += length + 1;
         }
         return frames;
     }
 
     static int intAt(byte[] bytes, int offset) {
+        // copyOfRange would pad a read past the end with zeros, so all four bytes must be present.
+        assertThat(offset + 4).as("end of int at offset %d", offset).isLessThanOrEqualTo(bytes.length);
         // BinaryUtils reads the four bytes as a little-endian int.
         return BinaryUtils.intFromByteArray(Arrays.copyOfRange(bytes, offset, offset + 4));
     }
